When a banner loads, its size is sent to the ActionScript side through onBannerReceive after a blind 300 ms wait. The size is read on a background timer thread, and every load, including each automatic refresh, starts a new timer thread that is never cancelled. If layout has not finished within those 300 ms, for example on the first placement after InitBanner, the caller gets "0_0" instead of the real size. The size should be reported as soon as the banner has really been laid out, read on the main thread, and without a thread per load. If the banner is never laid out, a fallback report should still be sent.

Today onAdLoaded calls updateBanner, takes context.adView and schedules a TimerTask on a new java.util.Timer. After 300 ms the task builds a string such as "320_50" from adView.getWidth() and adView.getHeight() and sends it as "onBannerReceive". The 300 ms is a guess at how long layout takes. Nothing checks whether layout actually happened.

That guess has three problems. First, the view size is read from the Timer's own thread, not from the main thread that lays the view out. The read is unsynchronised, so it may see bounds that are stale or only half updated. Second, each call builds a new Timer, which is a new thread, and never calls cancel on it. Banners refresh themselves periodically, so this happens over and over for as long as the ad is alive. Third, and most visible to the caller, the first load after InitBanner is exactly the case where updateBanner detaches the banner, adds it to a layout and adds that layout to the activity. Layout then has to run from scratch. If it does not finish in time, the event carries "0_0" or an old size, and the caller has no second event to correct it.

What I want is to report the size from the first layout pass that gives the view a real size. I will use the view's own layout notifications rather than a clock. View.OnLayoutChangeListener fits this well. The platform calls it after the view's frame is set, so getWidth and getHeight already hold the new bounds inside the callback. It also runs on the main thread. I considered keeping a delay and just posting the read to the main thread. That fixes the threading problem but still guesses the timing. I also considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, and it needs care to remove because the observer can change when the view is reattached. A per-view layout change listener is narrower and easy to remove.

A listener alone is not enough, because a banner that is never laid out would never send onBannerReceive. That happens, for example, when the banner is not attached to any window. Today such a caller at least gets an event, so I add a fallback. If no useful layout arrives within a fixed time, the size is sent anyway with whatever the view holds. The fallback runs on a Handler bound to Looper.getMainLooper(), so the read still happens on the main thread and no thread is created per load. I set the fallback to 1000 ms, which is longer than the current 300 ms. In the normal case the report now comes at the layout itself, so an event comes later only when layout takes longer than 300 ms or the banner never gets a real size.

There is also a fast path. On a refresh where the banner is already placed and laid out, nothing may trigger another layout. In that case isLayoutRequested() is false and the width and height are already greater than zero, so the size is sent at once. After updateBanner re-parents the banner, addView has requested a layout, so isLayoutRequested() is true. The fast path is then skipped and the listener waits for the new bounds. That is the case the old delay handled worst.

Each load must still produce exactly one onBannerReceive, as it does now. To keep it that way, the pending listener, the view it is attached to and the fallback runnable are stored in instance fields. One helper removes all of them, and it runs before a new report is set up, when the layout listener fires with a usable size, and when the fallback fires. Whichever of the layout and the fallback comes first wins, and the other is cancelled. A newer load that arrives while an older report is still waiting cancels the older one. The caller then gets one event with the current size, not two, which seems right because only the latest ad is on screen. Removing the listener from inside its own callback is safe, because View walks a copy of its listener list when it calls the listeners.

In the layout callback I check right minus left and bottom minus top for values above zero. A layout pass that leaves the view empty, as in a zero-sized or collapsed parent, then keeps waiting and does not report "0_0" too early. If that is all that ever happens, the fallback still reports it.

Threading is the main assumption. Ad listener callbacks are probably delivered on the main thread. updateBanner already relies on this, since it removes and adds views and calls addContentView from onAdLoaded. So the new fields are only ever touched on the main thread, and they need no locking. dispatchStatusEventAsync is already called from the timer thread today, so it is probably safe to call from the main thread as well.

The status protocol stays the same: the event name "onBannerReceive" and the width_height format. The removed Timer code now lives in a small method that sends the event, so that text is built in one place. The comment that explained the 300 ms delay no longer holds. I replace it with a doc comment on the new reporting method, and I add a sentence to the header comment about when the size is sent. The java.util Timer imports go, and imports for Handler, Looper and View come in. AdView stays imported because the new method takes one.

Here are two concrete cases. Suppose the first load after InitBanner gives a 320 by 50 banner, but the activity needs 400 ms to lay it out. Today the timer fires at 300 ms, reads 0 and 0, and sends "0_0". Under the new code, addView has requested a layout, so the listener waits. When layout sets the frame to 320 by 50, "320_50" goes out right then, from the main thread. For a refresh of the same banner that is already on screen, today the caller gets "320_50" after 300 ms and another timer thread is left behind. Under the new code it gets "320_50" during onAdLoaded itself, and no thread is created.

Timing is the one change a caller can notice. Events now arrive when layout happens, either immediately or a little later, instead of always 300 ms later. A banner that never gets a real size reports after 1000 ms instead of 300 ms. The text of the event does not change.

A test should cover three cases. An already laid-out view reports once and at once. A view with a pending layout reports once, with the post-layout size, and the fallback does not fire afterwards. A view that is never laid out reports once, through the fallback. A fourth case should check that two loads in quick succession give one event with the second load's size.

@@ -1,19 +1,20 @@
 /*
- * Forwards banner ad events to the extension's caller as status events, and on the first load
+ * Forwards banner ad events to the extension's caller as status events. Each successful load is
+ * reported together with the banner size once the banner has been laid out. On the first load
  * after InitBanner places the banner again at the spot the last show call recorded. The placement
  * state lives in static fields, so it is shared by every listener and context. ShowBanner and
  * ShowBannerAbsolute write that state, and InitBanner sets isFirstShow to true again.
  */
 package so.cuo.platform.admob;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import so.cuo.platform.admob.fun.ShowBanner;
 
@@ -32,6 +33,14 @@
 	public static int adx = 0;
 	public static int ady = 0;
 	public static int adp = 0;
+	/** Longest wait, in milliseconds, for a layout pass before the size is sent anyway. */
+	private static final long SIZE_REPORT_TIMEOUT = 1000;
+	/** Runs the fallback report on the main thread, where view sizes may be read. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The view, layout listener and fallback of the size report still waiting, if any. */
+	private View pendingView;
+	private View.OnLayoutChangeListener pendingLayoutListener;
+	private Runnable pendingTimeout;
 	
 	@Override
 	public void onAdClosed() {
@@ -66,17 +75,7 @@
 	{
 		super.onAdLoaded();
 		updateBanner();
-		final AdView adView = context.adView;
-		// The 300 ms delay gives layout a chance to run before the size is read; for example,
-		// width 320 and height 50 are sent as "320_50".
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						String adsize=String.valueOf(adView.getWidth()) + "_" + adView.getHeight();
-						context.dispatchStatusEventAsync("onBannerReceive", adsize);
-					}
-				}, 300);
+		reportBannerSize(context.adView);
 	}
 
 	 private void updateBanner(){
@@ -100,6 +99,60 @@
 	 }
 
 	/**
+	 * Sends onBannerReceive with the banner size as width_height; for example, width 320 and
+	 * height 50 are sent as "320_50". If the view is already laid out with a non-empty size,
+	 * the size is sent at once. Otherwise it is sent from the first layout pass that gives the
+	 * view a non-empty size, or after SIZE_REPORT_TIMEOUT with whatever size the view has then,
+	 * whichever comes first. A newer load cancels a report still waiting from an older one.
+	 */
+	private void reportBannerSize(final AdView adView) {
+		cancelPendingReport();
+		if (!adView.isLayoutRequested() && adView.getWidth() > 0 && adView.getHeight() > 0) {
+			dispatchSize(adView);
+			return;
+		}
+		View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left > 0 && bottom - top > 0) {
+					cancelPendingReport();
+					dispatchSize(adView);
+				}
+			}
+		};
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingReport();
+				dispatchSize(adView);
+			}
+		};
+		pendingView = adView;
+		pendingLayoutListener = layoutListener;
+		pendingTimeout = timeout;
+		adView.addOnLayoutChangeListener(layoutListener);
+		handler.postDelayed(timeout, SIZE_REPORT_TIMEOUT);
+	}
+
+	private void cancelPendingReport() {
+		if (pendingView != null && pendingLayoutListener != null) {
+			pendingView.removeOnLayoutChangeListener(pendingLayoutListener);
+		}
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+		}
+		pendingView = null;
+		pendingLayoutListener = null;
+		pendingTimeout = null;
+	}
+
+	private void dispatchSize(AdView adView) {
+		String adsize=String.valueOf(adView.getWidth()) + "_" + adView.getHeight();
+		context.dispatchStatusEventAsync("onBannerReceive", adsize);
+	}
+
+	/**
 	 * Called when an ad opens an overlay that covers the screen.
 	 */
 	@Override
